The contents tests never check that tapping a tab actually turns the outer pager to that channel. They only fetch the fragment by index. The parser test also covers a single item only. Tab taps should be checked to switch channels, and a feed with several items should keep each item's description separate and in order.

The `channel` helper taps a tab, then looks up the outer `ViewPager` by `R.id.vp_content`. It takes the fragment at the same index from its adapter and waits for that fragment's vertical pager. It never checks `channels.getCurrentItem()`. If the tab's click did nothing, the test would still pass, because `getItem(tab)` hands back the right fragment regardless of which page is showing. So the wiring between the indicator and the pager is not really exercised. I want the helper to assert that the pager's current item equals the tapped tab index right after the click. Putting this in the helper, rather than adding separate assertions in the big test, means every channel opened through it is checked: tab 0 and tab 1 today, and any later one.

On the parser side, `aChannelDescriptionBeforeTheItemsIsSkipped` feeds one item. It shows that the channel-level description does not become an article. It says nothing about what happens once there are several items. A parser that keeps one running description, or reuses the same news object, could merge or shift descriptions between items, and a one-item feed would never show it. A second direct test with two items closes that gap. It uses only what the existing test already relies on: `DataParser.parserChannel` on bytes, `getNewsList()` and `getDescription()`.

For the new parser case, the channel has title 生活 and two items, aid 121 with description 一碗 and aid 122 with description 两碗. I expect a list of size 2, with element 0 holding 一碗 and element 1 holding 两碗. A parser that carried descriptions over might give 一碗 and 一碗两碗, or a single element. Both would now fail. For the tab check, `channel(1)` must leave `getCurrentItem()` at 1, whereas today the test is silent if it stays at 0. The indicator is probably bound to `vp_content`, and its tab click probably sets the pager's current item, so the assertion should hold immediately after `performClick`.

The header comment speaks of a single last test feeding the parser directly. With two such tests, it needs adjusting so it stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests of DirActivity, which shows a tab per channel of a magazine through a
  * TabPageIndicator, each over a VerticalViewPager of that channel's articles. The tests wait for
  * the tab strip to fill, tap a tab, then wait for that channel's vertical pager to get an adapter
- * before reading its page views. A last test feeds DataParser.parserChannel a small RSS text
+ * before reading its page views. The last tests feed DataParser.parserChannel small RSS texts
  * directly.
  */
 package com.fentafen;
@@ -57,6 +57,8 @@
 	private VerticalViewPager channel(int tab) {
 		tabs.getChildAt(tab).performClick();
 		ViewPager channels = (ViewPager) dir.findViewById(R.id.vp_content);
+		// The tap must turn the outer pager to that channel, not only let us fetch its fragment.
+		assertEquals(tab, channels.getCurrentItem());
 		// The channel's fragment is taken from the outer pager's adapter by tab index, and its
 		// view is searched for the vertical pager.
 		View page = ((android.support.v4.app.FragmentPagerAdapter) channels.getAdapter()).getItem(tab).getView();
@@ -130,4 +132,16 @@
 		assertEquals(1, channel.getNewsList().size());
 		assertEquals("一碗", channel.getNewsList().get(0).getDescription());
 	}
+
+	@Test
+	public void eachItemKeepsItsOwnDescription() {
+		// With several items, each article holds only the description inside its own item, in
+		// feed order, and none carries over to the next.
+		Channel channel = DataParser.parserChannel(("<rss><channel><title>生活</title>"
+				+ "<item><aid>121</aid><description><![CDATA[一碗]]></description></item>"
+				+ "<item><aid>122</aid><description><![CDATA[两碗]]></description></item></channel></rss>").getBytes());
+		assertEquals(2, channel.getNewsList().size());
+		assertEquals("一碗", channel.getNewsList().get(0).getDescription());
+		assertEquals("两碗", channel.getNewsList().get(1).getDescription());
+	}
 }
